When the exercise data holds one badly formed list entry, far more than that entry is lost. A category tab that is not a map makes its whole paid workout category vanish, along with every category after it. A nested object among an exercise's tags leaves the exercise without the fields read after the tags, and a nested object among a tab's intensities again cuts the category list short. Only the unusable entry should be dropped; the other entries, fields and categories must still come through, in order, and well-formed data must parse exactly as it does today.

The trouble comes from how list fields are taken on trust once the outer type is known. The parser checks that categoryTabs, tags and intensities are Lists, but a List says nothing about what sits inside it. The documents come from a schemaless source, so an odd element is a realistic thing to meet, and the general promise in the header comment is that a mistyped value merely leaves a default behind.

The tabs are the clearest case. The field is cast to List<HashMap>, which is an unchecked cast and proves nothing at that moment. The real check happens in the for loop, where each element is assigned to a HashMap variable. A String in the list therefore throws ClassCastException there, and a null element gets past the assignment only to fail on the first temp.get call.

That exception leaves parseTabsBean and goes to the catch in the calling method. The comment above the call spells out the result: this bean is left out and the loop ends, while earlier beans stay in the list. The add comes after the parseTabsBean call, so the category being parsed never reaches the list, and neither does anything behind it.

Take three documents A, B and C, where the categoryTabs of B are a map named "Warm up", the string "old", and a map named "Core". At present A is added, B fails on "old", and the result is just A. With the elements checked individually, B keeps "Warm up" and "Core" in that order, and the result is A, B and C.

The String lists have the same weakness in a different form. Tags are written to JSON by Gson and read back as String[]. Gson happily reads a JSON string, number or boolean as a String, and keeps a null as null, but an object or an array where a String is expected makes fromJson throw. For tags that happens in the middle of filling the bean, so wistiaId, which is read straight afterwards, and whatever follows it are never copied.

As an example, tags of "legs", a map with a name key, and "home" make the conversion throw today. The tags are not set at all, and a perfectly valid wistiaId in the same document is skipped. Afterwards the tags are "legs" and "home", and parsing moves on to wistiaId as normal. Intensities go through the same conversion inside a tab, so there a nested object currently ends the category loop just as a bad tab does.

One option is a try block around each document in the category loop. That would save C in my example, but B would still disappear because of one stray string, and it would do nothing for tags. Wrapping each list conversion in its own try is not much better, since a single nested object would then cost all the good tags beside it. The unit that is wrong is the element, so the element is where I want the decision made.

For tabs this means looping over plain objects and building a CategoryTabsBean only when the element is a HashMap. The instanceof test covers null as well, so both failure modes go away with one condition. An empty map still produces a tab with default values, as it does now, because it is a valid map that happens to say nothing. I prefer dropping the bad element to adding a blank tab for it, since a blank tab would probably show up as an unlabelled entry on screen.

For tags and intensities I want one shared private helper, toStringList, because both fields need the same rule. It copies the source list without elements that are HashMaps or Lists, then sends the copy through the same Gson conversion as before. I exclude the two nested shapes instead of admitting only Strings, because numbers, booleans and nulls convert today and callers may depend on that. A list holding "low", 3 and null gives "low", "3" and null both before and after.

Keeping the Gson step is deliberate. Calling String.valueOf on each element looks simpler, but it would turn a null element into the text "null", and it would leave me to argue that every other type prints the same way. Filtering first and converting as before leaves the outcome for well-formed lists untouched without that argument. The result is also still wrapped by Arrays.asList, so it remains a fixed-size list that rejects later additions and removals.

A list made up entirely of unusable elements becomes an empty list. For tags, that means setTags receives an empty list where today the exception prevents the call altogether, and an empty source list already converts to an empty list now. When tags is missing or is not a List, the surrounding instanceof check still skips the setter, so that case stays as it is.

The public methods keep their signatures, and callers need no changes. The view models that wrap the category result in a new ArrayList simply receive the categories that used to go missing. The remaining difference they can notice is that a category with a bad tab now appears with fewer tabs than the source holds, which I consider the honest outcome. I do not add a log message for dropped entries, since the task is about the parsed result.

Several comments would become false and have to move with the code. The one above the parseTabsBean call describes the loop ending on a bad tab, and the method's own comment promises a ClassCastException. The note on the gson field names the two methods that use it, which is no longer where the conversion happens, and the header should state the rule about list entries so that the next list field follows it.

Tests should pin down the A, B and C case, checking both the number of categories and the order of the surviving tabs, and repeat it with a null tab. A second group should cover tags with a nested map and a nested list, asserting that the remaining tags and the later wistiaId are both present, plus the same for intensities. A last one should hold a mixed list of a string, a number and a null to its present output, so the filter cannot quietly become stricter.

@@ -2,7 +2,8 @@
  * Maps DDP Documents into exercise model beans: one workout day entry, one exercise collection
  * item, or a list of paid workout categories with their tabs. Each method copies a field only when
  * its runtime type matches the expected one, so absent or mistyped fields keep the bean's
- * defaults. The shared Gson instance is used only to turn raw lists into String arrays. Failures
+ * defaults. List entries of an unusable type are dropped and the rest of the list is kept. The
+ * shared Gson instance is used only to turn raw lists into String arrays. Failures
  * inside a method are printed, and the partly filled result is still returned.
  */
 package com.cyviza.models.customparser;
@@ -32,8 +33,7 @@
 public class ExerciseListParser {
 
     /**
-     * Used by getExerciseCollectionBean and parseTabsBean to convert list fields into String
-     * arrays through a JSON round trip.
+     * Used by toStringList to convert list fields into String arrays through a JSON round trip.
      */
     private Gson gson;
 
@@ -175,10 +175,10 @@
                 }
 
                 if (document.getField("tags") instanceof List) {
-                    // The tags list goes through Gson to JSON and back into a String[].
-                    // Arrays.asList wraps that array in a fixed-size list, so adding to or
-                    // removing from the tags later throws UnsupportedOperationException.
-                    exerciseCollectionBean.setTags(Arrays.asList(gson.fromJson(gson.toJson(document.getField("tags")), String[].class)));
+                    // Nested maps and lists among the tags are dropped, so they do not stop the
+                    // fields below from being read. The result is a fixed-size list, so adding to
+                    // or removing from the tags later throws UnsupportedOperationException.
+                    exerciseCollectionBean.setTags(toStringList((List) document.getField("tags")));
 
                 }
                 if (document.getField("wistiaId") instanceof String) {
@@ -296,9 +296,9 @@
                         if (document.getField("promotionalImage") instanceof String) {
                             paidExerciseResponseBean.setPromotionalImage(document.getField("promotionalImage").toString());
                         }
-                        // Tabs are parsed before the bean is added. If tab parsing throws, this
-                        // bean is left out and the loop ends, while earlier beans stay in the
-                        // list.
+                        // Tabs are parsed before the bean is added. Unusable tabs are dropped
+                        // inside parseTabsBean, so a badly formed tab costs neither this bean nor
+                        // the documents after it.
                         parseTabsBean(document, paidExerciseResponseBean);
 
                         paidExerciseResponseBeanList.add(paidExerciseResponseBean);
@@ -317,37 +317,54 @@
 
     /**
      * First replaces the bean's category tabs with a new empty list, so callers get a non-null
-     * list even when the document has no categoryTabs. Elements are cast to HashMap without a
-     * check, so a non-map element throws ClassCastException, which reaches the caller's catch.
+     * list even when the document has no categoryTabs. Elements that are not HashMaps, null
+     * included, are dropped, and the remaining tabs keep their order.
      */
     private void parseTabsBean(Document document, PaidExerciseResponseBean paidExerciseResponseBean) {
         paidExerciseResponseBean.setCategoryTabs(new ArrayList<PaidExerciseResponseBean.CategoryTabsBean>());
         if (document.getField("categoryTabs") instanceof List) {
-            List<HashMap> categoryTabsHashMap = (List<HashMap>) document.getField("categoryTabs");
-            for (HashMap temp : categoryTabsHashMap) {
-                PaidExerciseResponseBean.CategoryTabsBean categoryTabsBean = new PaidExerciseResponseBean.CategoryTabsBean();
-                if (temp.get("name") instanceof String) {
-                    categoryTabsBean.setName(temp.get("name").toString());
-                }
-                if (temp.get("displayText") instanceof String) {
-                    categoryTabsBean.setDisplayText(temp.get("displayText").toString());
-                }
-                if (temp.get("isFAQ") instanceof Boolean) {
-                    categoryTabsBean.setFAQ(Boolean.parseBoolean(temp.get("isFAQ").toString()));
-                }
-                if (temp.get("faqText") instanceof String) {
-                    categoryTabsBean.setFaqText(temp.get("faqText").toString());
-                }
-
-                if (temp.get("intensities") instanceof List) {
-                    // Uses the same Gson round trip as tags, so intensities is also a fixed-size
-                    // list.
-                    categoryTabsBean.setIntensities(Arrays.asList(gson.fromJson(gson.toJson(temp.get("intensities")), String[].class)));
-
-                }
-                // Appends to the list set at the top of this method.
-                paidExerciseResponseBean.getCategoryTabs().add(categoryTabsBean);
-            }
-        }
+            List categoryTabs = (List) document.getField("categoryTabs");
+            for (Object categoryTab : categoryTabs) {
+                if (categoryTab instanceof HashMap) {
+                    HashMap temp = (HashMap) categoryTab;
+                    PaidExerciseResponseBean.CategoryTabsBean categoryTabsBean = new PaidExerciseResponseBean.CategoryTabsBean();
+                    if (temp.get("name") instanceof String) {
+                        categoryTabsBean.setName(temp.get("name").toString());
+                    }
+                    if (temp.get("displayText") instanceof String) {
+                        categoryTabsBean.setDisplayText(temp.get("displayText").toString());
+                    }
+                    if (temp.get("isFAQ") instanceof Boolean) {
+                        categoryTabsBean.setFAQ(Boolean.parseBoolean(temp.get("isFAQ").toString()));
+                    }
+                    if (temp.get("faqText") instanceof String) {
+                        categoryTabsBean.setFaqText(temp.get("faqText").toString());
+                    }
+
+                    if (temp.get("intensities") instanceof List) {
+                        // Converted the same way as tags, so intensities is also a fixed-size
+                        // list.
+                        categoryTabsBean.setIntensities(toStringList((List) temp.get("intensities")));
+                    }
+                    // Appends to the list set at the top of this method.
+                    paidExerciseResponseBean.getCategoryTabs().add(categoryTabsBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a raw list into a fixed-size list of Strings through Gson. Nested maps and lists
+     * have no String form there and would make the whole conversion throw, so they are dropped
+     * first. Numbers and booleans become their text, and null elements stay null.
+     */
+    private List<String> toStringList(List rawList) {
+        List<Object> plainValues = new ArrayList<>();
+        for (Object value : rawList) {
+            if (!(value instanceof HashMap) && !(value instanceof List)) {
+                plainValues.add(value);
+            }
+        }
+        return Arrays.asList(gson.fromJson(gson.toJson(plainValues), String[].class));
     }
 }
